Spoken requests to a remote panel are not answered action by action. If one request asks for mute and a channel change, only mute happens, and the channel part is dropped without any result. If the panel has no matching TV or STB remote, the failure is always filed under power, even when the user only asked for another channel. Every power, volume or mute, and channel part of a request should be carried out and reported under its own action, for both TV and STB. Volume should still win over mute when both are asked for.

The two speech controllers for the panel, one for STB and one for TV, take a request that can carry several actions. They test for each with `hasAction` and file an outcome with `addResult`. That shape suggests one outcome per action, and the present code falls short of it in two places.

The first is the channel branch. In the STB controller, volume, mute and channel form a single `if` / `else if` chain, with channel last. As soon as the request carries volume or mute, the channel test is never reached. No key goes out for it and no result is filed, so whoever reads the results cannot tell that part of the request was ignored. The TV controller has the same `else if` for channel after its mute branch.

The second is the unmatched case. When `isMatchedStb` or `isMatchedTv` is false, the controller files a single -28 under `ACTION_POWER` and returns. The value is useful, but the label is right only if the user asked for power. Someone who asked for the next channel gets a failure about an action never mentioned, and nothing about the one that was.

A matched STB shows the first problem. Take a request with `ACTION_VOICE_SILENCE` and `ACTION_CHANNEL_CHANGE`, with `hasTrendTransfor` returning true. Today the code sends key 33, files its result under mute and stops. With channel tested on its own, it sends key 33 and then key 13, and files one result under each action. On the TV side the same request sends 37 today, and will send 37 followed by 35.

An unmatched TV shows the second. With only `ACTION_CHANNEL_CHANGE` in the request, the present outcome is -28 under `ACTION_POWER`. Afterwards it is -28 under `ACTION_CHANNEL_CHANGE`, and still no key is sent. If the request holds power and volume together, today's single power entry becomes two entries, one under `ACTION_POWER` and one under `ACTION_VOICE`, both with -28.

For the matched case I only need to close the chain after mute and start a fresh `if` for channel. I leave volume and mute exclusive on purpose. They act on the same thing, and sending both could leave the set in a state nobody asked for, since a volume key may well cancel a mute on many sets. Volume comes first in the chain today and keeps winning, so a request with both behaves as it does now, and mute gets no separate result.

One consequence needs to be written down. `hasTrendTransfor` takes no argument, so it gives one direction for the whole request. Once volume and channel can both run in one pass, they move the same way: true gives 15 and 13 on the STB, false gives 16 and 14. I cannot derive a separate direction for each from this call, so I state the limit in the comment beside the volume branch and in the description of the registration method, and do not pretend to solve it.

For the unmatched case I want one shared method, `addNotMatchedResults`, called by both controllers. The work is identical for TV and STB, because no key code is involved, only the request, the panel and the value -28. Writing it out twice would invite the two copies to drift. The method repeats the selection rule of the matched path: power on its own, volume before mute, channel on its own. A given request therefore names the same actions whether or not the remote is matched.

I also consider folding both controllers into one routine that takes the key codes as parameters. That would remove more repetition, but it would mean moving every working key code for the sake of two narrow faults. Another option is to drop the early return and let each branch find out for itself that the remote is missing. That spreads the match test over every branch and makes it easier to send a key by mistake. Keeping the early return means the unmatched path visibly ends before any key call.

There is a corner in the unmatched path that I must not lose. Today a request with none of the four actions still gets -28 under `ACTION_POWER`, because that result is filed unconditionally. If I only filed results for recognised actions, such a request would suddenly get nothing back. So the shared method remembers whether it has answered anything and, if not, falls back to the single power entry. That keeps the missing match reported for every request that reaches it.

The visible change for consumers of the results is small but real. Code that looks only for a power entry to detect an unmatched panel will miss it when the request did not include power. It is probably more common to walk through the results and speak or show each of them, but this still has to be checked wherever the results are read. I keep the value -28 itself unchanged so that any text tied to it still applies.

Sending two keys in a row is not a new situation for the panel. In the STB controller the power test already stands apart from the volume chain, so a request with power and volume sends two keys today. The channel key joins that sequence at the end, after power and after volume or mute. Each call's return value goes straight into its own result, so a failing volume key does not stop the channel key, and each outcome stays readable separately.

Several comments describe the old behaviour and have to follow. The note above the STB match check says one result is filed under power whatever was requested, and the TV note says the same in fewer words. Both become false and need rewording. The method that registers the controllers is a good home for the overall rule: the order of actions, the exclusive pair, the shared direction and the unmatched answer. The next person adding an action then sees what has to stay aligned.

A test should use a panel stand-in that records keys and a request that records results. For each controller I would pin mute plus channel in both directions, volume plus channel, and volume plus mute, where only volume may act. For an unmatched remote I would check channel alone, power plus volume, and a request with no known action, each time asserting that no key is sent. Single-action requests on a matched remote should give exactly the key and result they give now, which guards against disturbing the common case.

@@ -161,6 +161,12 @@
 
 	/**
 	 * 添加遥控面板语音条目实现
+	 * <p>
+	 * Both controllers answer a request action by action: power first, then volume or mute, then
+	 * channel. Volume and mute exclude each other, and volume wins when a request carries both.
+	 * The direction belongs to the whole request, so volume and channel move the same way when
+	 * they are asked for together. A panel without a matching remote answers the same actions
+	 * with -28 and sends no key.
 	 */
 	private void registerSpeechRcPanel() {
 		SpeechControllerManager controllerManager = SpeechControllerManager.getInstance();
@@ -202,11 +208,11 @@
 					return;
 				}
 
-				// When no STB is matched, one result with -28 is filed under `ACTION_POWER`,
-				// whatever action was actually requested, and no key is sent.
+				// When no STB is matched, the requested actions are answered with -28, each under
+				// its own action type, and no key is sent.
 				if (!rcPanelDev.isMatchedStb()) {
 					// 面板没有匹配STB
-					speechData.addResult(rcPanelDev, ActionType.ACTION_POWER, -28);
+					addNotMatchedResults(speechData, rcPanelDev);
 					return;
 				}
 
@@ -218,15 +224,18 @@
 				// 控制音量
 				if (speechData.hasAction(ActionType.ACTION_VOICE)) {
 					// `hasTrendTransfor` chooses between the two key codes of a pair; this holds
-					// for both the volume and channel branches.
+					// for both the volume and channel branches. It is one flag per request, so
+					// when both branches run they go in the same direction.
 					int err = rcPanelDev.ctrlStbKey(speechData.hasTrendTransfor() ? (byte) 15 : (byte) 16);
 					speechData.addResult(rcPanelDev, ActionType.ACTION_VOICE, err);
 				} else if (speechData.hasAction(ActionType.ACTION_VOICE_SILENCE)) {
 					// 控制静音
 					int err = rcPanelDev.ctrlStbKey((byte) 33);
 					speechData.addResult(rcPanelDev, ActionType.ACTION_VOICE_SILENCE, err);
-				} else if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE)) {
-					// 控制频道
+				}
+				// 控制频道
+				// Checked on its own, so a volume or mute action does not hide it.
+				if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE)) {
 					int err = rcPanelDev.ctrlStbKey(speechData.hasTrendTransfor() ? (byte) 13 : (byte) 14);
 					speechData.addResult(rcPanelDev, ActionType.ACTION_CHANNEL_CHANGE, err);
 				}
@@ -251,11 +260,11 @@
 					return;
 				}
 
-				// An unmatched TV also reports -28 under `ACTION_POWER` and returns before any key
-				// is sent.
+				// An unmatched TV also answers the requested actions with -28 and returns before
+				// any key is sent.
 				if (!rcPanelDev.isMatchedTv()) {
 					// 面板没有匹配TV
-					speechData.addResult(rcPanelDev, ActionType.ACTION_POWER, -28);
+					addNotMatchedResults(speechData, rcPanelDev);
 					return;
 				}
 
@@ -272,8 +281,10 @@
 					// 控制静音
 					int err = rcPanelDev.ctrlTvKey((byte) 37);
 					speechData.addResult(rcPanelDev, ActionType.ACTION_VOICE_SILENCE, err);
-				} else if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE)) {
-					// 控制频道
+				}
+				// 控制频道
+				// Checked on its own, so a volume or mute action does not hide it.
+				if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE)) {
 					int err = rcPanelDev.ctrlTvKey(speechData.hasTrendTransfor() ? (byte) 35 : (byte) 36);
 					speechData.addResult(rcPanelDev, ActionType.ACTION_CHANNEL_CHANGE, err);
 				}
@@ -286,6 +297,48 @@
 		// object, including one from another module's items, gives null.
 		Object customData = speechData.getExecutor().getExecuteData().getCustomData();
 		return customData instanceof WukongRcPanelDev ? (WukongRcPanelDev) customData : null;
+	}
+
+	/**
+	 * Answers a request whose target remote is not matched on the panel, with one -28 result for
+	 * each requested action. The actions are picked by the same rule the controllers use for a
+	 * matched remote: power and channel are each checked on their own, and volume wins over mute.
+	 * <p>
+	 * A request with none of these actions still gets one result under `ACTION_POWER`, so the
+	 * missing match is always reported.
+	 *
+	 * @param speechData the request that receives the results
+	 * @param rcPanelDev the panel that has no matching remote
+	 */
+	private void addNotMatchedResults(@NonNull SpeechData speechData, @NonNull WukongRcPanelDev rcPanelDev) {
+		// 遥控器未匹配的错误码
+		final int err = -28;
+		boolean answered = false;
+
+		// 电源开关
+		if (speechData.hasAction(ActionType.ACTION_POWER)) {
+			speechData.addResult(rcPanelDev, ActionType.ACTION_POWER, err);
+			answered = true;
+		}
+		// 音量
+		if (speechData.hasAction(ActionType.ACTION_VOICE)) {
+			speechData.addResult(rcPanelDev, ActionType.ACTION_VOICE, err);
+			answered = true;
+		} else if (speechData.hasAction(ActionType.ACTION_VOICE_SILENCE)) {
+			// 静音
+			speechData.addResult(rcPanelDev, ActionType.ACTION_VOICE_SILENCE, err);
+			answered = true;
+		}
+		// 频道
+		if (speechData.hasAction(ActionType.ACTION_CHANNEL_CHANGE)) {
+			speechData.addResult(rcPanelDev, ActionType.ACTION_CHANNEL_CHANGE, err);
+			answered = true;
+		}
+
+		// 没有可识别的动作
+		if (!answered) {
+			speechData.addResult(rcPanelDev, ActionType.ACTION_POWER, err);
+		}
 	}
 
 	private void setSpeechRcItemToList(@NonNull List<SpeechItem> items, @NonNull WukongRcPanelDev rcPanelDev) {
